An online seat availability query can leave the screen stuck behind a "Please wait..." dialog that cannot be dismissed. This happens when the text message fails and the connection has dropped by then, or when the send reports a result the code does not handle. The wait dialog should appear only while an online lookup actually runs, and should always close when that lookup ends.

Today the send button in the query dialog opens the progress dialog for a seat query whenever `isInternerConnected` is true, and then posts to `trainFareHandler`. The dialog is `ProgressDialog.show(TrainFare.this, "", "Please wait...", true)`, which is indeterminate and cannot be cancelled by the user. Only two things close it: `SeatAvailabilityTask.onPostExecute` and the `RESULT_ERROR_LIMIT_EXCEEDED` case of the receiver. The generic-failure, no-service, null-PDU and radio-off cases start the task only if `checkConnection` still reports a connection, so if the network is gone by the time the SMS result arrives, nothing dismisses the dialog. A result code outside the switch also leaves it open. The root cause is that the dialog is opened at send time, but its closing depends on a task that may never start.

The fix I prefer ties the dialog to the lookup itself. `TrainFareTask` already follows this pattern: its `onPreExecute` shows the dialog and its `onPostExecute` dismisses it. `SeatAvailabilityTask` already dismisses `dialog` when it is non-null, but its `onPreExecute` does nothing. I will move the `ProgressDialog.show` call into that `onPreExecute`, and the send button will just post to the handler for every seat query. Another option is to add a dismissal to each failure case and to a new default branch. That adds code to four copies of the same block and still relies on every future path remembering to close the dialog. Moving the show call covers all of them at once.

Once the show call moves, the cancel in the `RESULT_ERROR_LIMIT_EXCEEDED` case no longer closes anything this flow opened. At that moment `dialog` is either null or a dialog that has already been dismissed. I will drop that block and rewrite its comment. The comment above the send listener also describes the old behaviour and has to change. The "Cancelled by user" toast stays. The other send-button paths behave as before, including the fare query, which is posted only when offline.

Two examples show the effect. First, take an online seat query between stations with STD codes, where the send returns `RESULT_ERROR_RADIO_OFF` and the data connection has dropped. Today the user gets "Message Sending Failed" with a permanent spinner behind it. After the change, no spinner ever appears and only the toast shows. Second, take a seat query where the SMS returns `RESULT_OK`. Today the spinner covers both the SMS send and the HTTP lookup. After the change it appears only when the lookup starts and goes away in `onPostExecute`, as before. The same applies when the handler runs the lookup directly because an STD code is missing. One trade-off is that the short wait for the send result no longer shows a spinner. That wait ends in a toast for every result code the switch handles, so I accept it.

A test should cover each of the four failure codes with no connection and check that no progress dialog is showing afterwards. With a connection, the dialog should show while the lookup runs and close when it finishes, including when the response is empty and the "Network error" toast appears.

@@ -645,9 +645,9 @@
 			}
 		});
 
-		// For a fare, the handler is posted only when offline. For a seat query, an online send
-		// first shows the progress dialog that SeatAvailabilityTask or the receiver's
-		// LIMIT_EXCEEDED case later closes.
+		// For a fare, the handler is posted only when offline. A seat query is always posted; the
+		// progress dialog appears only once SeatAvailabilityTask actually starts, so a send that
+		// ends without a lookup leaves no dialog behind.
 		send.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -660,15 +660,7 @@
 					}
 
 				} else {
-					if (isInternerConnected) {
-						dialog = ProgressDialog
-								.show(TrainFare.this, "",
-										"Please wait...", true);
-						trainFareHandler.sendEmptyMessage(0);
-					} else {
-						trainFareHandler.sendEmptyMessage(0);
-					}
-
+					trainFareHandler.sendEmptyMessage(0);
 				}
 			}
 		});
@@ -786,8 +778,12 @@
 	 */
 	class SeatAvailabilityTask extends AsyncTask<Object, Object, String> {
 
+		// Shown here and dismissed in onPostExecute, so the dialog lasts exactly as long as the
+		// lookup.
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dialog = ProgressDialog
+					.show(TrainFare.this, "", "Please wait...", true);
 		}
 
 		protected String doInBackground(Object... params) {
@@ -1154,19 +1150,10 @@
 								Toast.LENGTH_LONG).show();
 						break;
 
-					// Besides unregistering, this case closes the progress dialog shown by an
-					// online seat send.
+					// No lookup starts for this case, so there is no progress dialog to close.
 					case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
 						try {
 							unregisterReceiver(bReceiver);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							if(isInternerConnected)
-								dialog.cancel();
-
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
